The success handling for a granted authorization is written out twice, once per kind of request: the same toast, followed by closing the page. Keep that behaviour in one place so that the two paths cannot drift apart. What the user sees must stay the same.

Both subscribers typed ApiSubscriber<HttpEntity<Any>> do the same thing in onNext. They call v.closeProgressDialog(), then v.toast with "授权成功" and an anonymous ToastRunnable whose function() calls v.finish(). Only one of the two copies carries the comment saying that finish is handed to the toast rather than called directly. Someone who changes the text or the closing step in one copy can easily miss the other, and the copy without the comment invites a direct call to finish.

I move the toast and its ToastRunnable into a private method, toastAuthorized(), and call it from both onNext bodies. The comment moves with the code, so it covers both requests. v.closeProgressDialog() stays in each onNext, because ending the progress dialog belongs to handling a reply, whereas the new method is only about announcing a successful grant. I could instead share one whole subscriber between the two requests, but that would also pull in onFail and reshape both call chains. The success message and the page closing are the part with a rule worth stating once, so I stop there.

Take a successful reply to either request. Under the present lines the dialog closes, "授权成功" is toasted, and v.finish() runs when the toast invokes function(). Under the new lines the same calls happen in the same order with the same text, and each success still creates its own ToastRunnable. Neither version reads t, so the content of the reply makes no difference.

The new method is private and the constructor is untouched, so AuthorizationCodeActivity can go on creating PresentAuthorizationCode(this) as it does today. A test should drive a success through each request separately. It should check that the dialog is closed before the toast, that the text is "授权成功", and that finish is called only once function() runs, not as soon as onNext returns.

@@ -69,13 +69,7 @@
                 .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
-                        // finish is passed to the toast as its ToastRunnable rather than called
-                        // directly.
-                        v.toast("授权成功", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
+                        toastAuthorized()
                     }
 
                     override fun onFail(exception: NetError) {
@@ -101,11 +95,7 @@
                 .subscribe(object : ApiSubscriber<HttpEntity<Any>>() {
                     override fun onNext(t: HttpEntity<Any>) {
                         v.closeProgressDialog()
-                        v.toast("授权成功", object : ToastRunnable() {
-                            override fun function() {
-                                v.finish()
-                            }
-                        })
+                        toastAuthorized()
                     }
 
                     override fun onFail(exception: NetError) {
@@ -113,6 +103,18 @@
                         exception.message?.let { v.toast(it) }
                     }
                 })
+    }
+
+    /**
+     * 提示授权成功并关闭页面
+     */
+    private fun toastAuthorized() {
+        // finish is passed to the toast as its ToastRunnable rather than called directly.
+        v.toast("授权成功", object : ToastRunnable() {
+            override fun function() {
+                v.finish()
+            }
+        })
     }
 
     /**
